The reminder banner on the personal page cannot really be dismissed. Closing it only hides it until the screen is resumed, so an uncertified user sees it again after every trip to settings, a calculator or any other screen, and after every app restart. That makes the close button feel broken and the reminder nagging. A closed banner should stay closed for that user for a day, then come back if they are still uncertified. Another account on the same device should still see it, and certification should hide it as it does now.

Today the banner's visibility is decided in one place, onResume. If UserHelper.isCertification() is true the banner is set to GONE, otherwise it is set to VISIBLE, and this runs before super.onResume() every time the fragment comes back. The close listener set in initViews only calls layoutIsRengou.setVisibility(View.GONE). The comment in that listener says plainly that the hiding lasts only until the next onResume, and the comment at the top of the file repeats it. So the behaviour is intended, but it is a poor one. Almost every row and button on this page opens another activity, so the fragment is resumed constantly, and each resume brings the banner straight back.

The cause is that the dismissal is never recorded anywhere. The close listener changes a view property and nothing else, and onResume only consults the certification state. Any fix has to give onResume a second input: whether this user closed the banner recently.

I could keep that input in a boolean field on the fragment. That would survive trips to other screens, but it would be lost when the fragment is recreated, for example when MainActivity builds a new MeFragment for its list after the process restarts. Saving it in the instance state has the same limit. A user who closes the banner and opens the app the next morning should not have to close it again straight away, yet the reminder should not disappear for good either. The banner carries a deadline, and a permanent dismissal could make the user miss it. So I am storing the time of the close in SharedPreferences and treating the banner as snoozed for 24 hours after it.

SharedPreferences is part of the platform and needs only a Context. getActivity() provides one, so I am adding imports for android.content.Context and android.content.SharedPreferences. I am using a file of its own, named by a constant, in private mode. That way the new key cannot collide with whatever UserHelper or other classes store. Nothing existing is read or rewritten, so no stored format that other code relies on changes.

The entry has to be per user. If one account closes the banner and another logs in on the same device, the second account should still see its reminder. The only identifying value this file already reads is UserHelper.getUser().getPhone(), which initDatas calls without any guard. So the key is a fixed prefix followed by that phone string, built in one small helper. I call getUser() the same way initDatas does and add no extra checks the rest of the file does not have.

The close listener will still set the banner to GONE and will then record the current time under that key. onResume then hides the banner when the user is certified or when isBannerSnoozed() reports a recent close. It shows the banner only when neither is true. The order relative to super.onResume() stays as it is.

isBannerSnoozed reads the stored time with a default of zero. A missing entry, or any value that is not positive, means no snooze. Otherwise it compares the elapsed time against the 24-hour constant, written as 24L * 60L * 60L * 1000L so the arithmetic stays in long. When the snooze has run out, the stale entry is removed so the file does not keep dead values. I also have to decide what a negative elapsed time means, which is what happens if the device clock is moved back after the close. I treat it as expired rather than snoozed, because otherwise a clock change could hide the reminder for an unbounded time. Showing a reminder too early is the safer mistake.

Once onResume sees the user as certified, the stored close time no longer matters, so it is cleared there. This keeps the preferences tidy and changes nothing visible: a certified user's banner is GONE either way, exactly as today.

Every helper that touches preferences first fetches them through one method. That method returns null when getActivity() is null, and each caller then quietly does nothing or reports no snooze. In practice the close listener and onResume run while the fragment is attached, so this path should not be taken. It only keeps the helpers honest if one is called at a less convenient moment later. Writes use apply(), so the click handler and onResume do not wait for those writes to reach the disk.

Here is an example. An uncertified user closes the banner at time T, opens the mortgage calculator and comes back a minute later. Under the present lines, onResume sees isCertification() false and sets VISIBLE, so the banner is back. Under the new lines, the stored value is T and the elapsed time is about 60,000 ms, which is below 86,400,000, so isBannerSnoozed() is true and the banner stays GONE. Twenty-five hours later the elapsed time is 90,000,000 ms, which is at least the limit. The entry is removed, isBannerSnoozed() returns false and the banner is VISIBLE again.

A second example is two accounts. Account A closes the banner, so the key is the prefix plus A's phone. Account B then logs in on the same device and the fragment resumes. The key is now the prefix plus B's phone, and reading it gives the default zero, so B sees the banner, as B does today. If A later completes certification on the identity screen, the next resume hides the banner because isCertification() is true and removes A's entry.

Several things stay as they are. The banner text, the more action that only logs, the identity row's toast for certified users, the phone line in initDatas and the whole onClick switch are untouched. Nothing a caller uses changes: MainActivity still constructs the fragment with no arguments, and the generated view binding still binds the same fields, because no field annotated with BindView is added or renamed. The new members are private, apart from the constants, which are private static finals as well.

Three comments become false and must be corrected. The first is the file header's sentence saying a banner closed by hand returns on the next resume. The second is the remark in the close listener. The third is the note above the visibility check in onResume. Each should instead describe the day-long snooze per user and the fact that certification still wins.

A test should cover four cases. First, closing the banner and resuming within the snooze keeps it GONE. Second, a stored time older than 24 hours makes it VISIBLE and removes the entry. Third, a stored time in the future counts as expired. Fourth, a close by one phone number does not affect another, and a certified user always gets GONE with the entry cleared. Driving onResume with a controllable clock would be cleanest. Failing that, the tests can write stored times directly into the preferences file before resuming.

@@ -3,11 +3,14 @@
  * banner, most of them leading to another screen. initViews gives each row its icon and label,
  * sends the clicks of twelve views to the one onClick switch, and sets up the banner's close and
  * more actions. initDatas fills the phone line from the stored user. onResume sets the banner's
- * visibility from the certification state each time the screen returns, so a banner closed by hand
- * comes back on the next resume while the user is still uncertified.
+ * visibility each time the screen returns: certified users never see it, and a banner closed by hand
+ * stays hidden for that user for a day, after which it comes back while the user is still
+ * uncertified. The time of the close is kept in its own preferences file, keyed by the user's phone.
  */
 package com.velderen.app.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
 import com.velderen.utils.ToastUtils;
 
 public class MeFragment extends BaseFragment {
+
+    // A banner closed by hand stays hidden this long for the user who closed it.
+    private static final String PREFS_BANNER = "me_banner";
+    private static final String KEY_BANNER_CLOSED_AT = "closed_at_";
+    private static final long BANNER_SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
 
     @BindView(R.id.me_setting)
     TextView txtSet;
@@ -106,9 +114,10 @@
         layoutIsRengou.setCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding lasts only until the next onResume, which sets visibility again from the
-                // certification state.
+                // The close time is remembered for the current user, so onResume keeps the banner
+                // hidden for a day instead of showing it again on the next return.
                 layoutIsRengou.setVisibility(View.GONE);
+                rememberBannerClosed();
             }
         });
         layoutIsRengou.setMoreOnClickListener(new View.OnClickListener() {
@@ -131,8 +140,13 @@
     public void onResume() {
 
         // Visibility is set before super.onResume on every resume, so the banner follows
-        // certification completed on another screen.
+        // certification completed on another screen; an uncertified user who closed it within the
+        // last day does not see it either.
         if (UserHelper.isCertification()) {
+            // A certified user never sees the banner, so a stored close time is no longer needed.
+            clearBannerClosed();
+            layoutIsRengou.setVisibility(View.GONE);
+        } else if (isBannerSnoozed()) {
             layoutIsRengou.setVisibility(View.GONE);
         } else {
             layoutIsRengou.setVisibility(View.VISIBLE);
@@ -140,6 +154,39 @@
 
         super.onResume();
 
+    }
+
+    private SharedPreferences bannerPrefs() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_BANNER, Context.MODE_PRIVATE);
+    }
+
+    // Each user has an entry of their own, so closing the banner on one account leaves it in place
+    // for another account on the same device.
+    private String bannerKey() {
+        return KEY_BANNER_CLOSED_AT + UserHelper.getUser().getPhone();
+    }
+
+    private boolean isBannerSnoozed() {
+        SharedPreferences prefs = bannerPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        long closedAt = prefs.getLong(bannerKey(), 0L);
+        if (closedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closedAt;
+        if (elapsed < 0L || elapsed >= BANNER_SNOOZE_MILLIS) {
+            // The day is over, or the clock was moved back; the reminder shows again rather than
+            // staying hidden for an unknown time.
+            prefs.edit().remove(bannerKey()).apply();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -192,4 +239,20 @@
                 break;
         }
     }
+
+    private void rememberBannerClosed() {
+        SharedPreferences prefs = bannerPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putLong(bannerKey(), System.currentTimeMillis()).apply();
+    }
+
+    private void clearBannerClosed() {
+        SharedPreferences prefs = bannerPrefs();
+        if (prefs == null || !prefs.contains(bannerKey())) {
+            return;
+        }
+        prefs.edit().remove(bannerKey()).apply();
+    }
 }
